The nearby-expert list never knows when it has run out of experts. Every load-more asks the server for ten more rows than last time, even after a reply has already come back shorter than asked. The user can keep pulling, the same list is reposted each time, and the request grows without end. A failed load-more also counts as if it had worked, so the next attempt silently jumps a size further. Load-more should stop being offered once the server has nothing more, tell the user so, and retry the same size after a failure.

The list is fed by loadExperts, which always posts start as 0 and a window size taken from the lenth field. onRefresh resets lenth to 10 and onLoadMore adds 10 to it before each call, and showExperts then builds a fresh ExpertAdapter from the whole reply. So load-more here means "ask for a bigger first page", not "ask for the next page". That design is fine on its own, but nothing ever looks at how many rows actually came back.

The consequence is that load-more never ends. Suppose the server knows 14 experts nearby. The automatic refresh asks for 10 and gets 10. The first load-more asks for 20 and gets 14. The second asks for 30 and still gets 14, the third asks for 40 and gets 14, and so on. Each time the adapter is rebuilt from an identical list, the indicator stops, and the footer is ready to be pulled again. The user has no signal that the list is complete, and the length parameter keeps climbing.

The second weakness is in the failure paths. onLoadMore raises lenth before the request goes out, but onFailure and the 303 and other-code branches of onSuccess only stop the indicator. The list on screen still reflects the old window, yet lenth now claims 10 more rows. If the list showed 10 rows and a load-more for 20 failed on the network, the next pull asks for 30 while the screen has only ever shown 10. Nothing is lost, since the reply always starts at row 0, but the window drifts upward with every failure.

The signal that the server has run out is already in the reply. If the list it returns is shorter than the lenth that was requested, there is nothing beyond it. When the list is exactly as long as the window, I cannot tell whether more exist, so in that case load-more stays on. This needs no new protocol and no extra request. It uses only the count that showExperts already reads to decide between list_expert and expert_wu.

To act on it, I use setPullLoadEnable, which the activity already calls in initView to turn load-more on. In showExperts, after the adapter is set, I compare the size of the reply list with the lenth field. Inside showExperts the name lenth means the field, because only loadExperts shadows it with a parameter. A short reply switches load-more off, and a full one switches it back on. That way a later refresh that again fills its 10 rows brings load-more back by itself, and onRefresh does not need to toggle anything. The size is read once into a local, and the existing empty-list check reuses it, with the same visibility outcome as before.

Only a short load-more tells the user anything. A short first page, for example 3 experts on refresh, just turns load-more off quietly, because the user did not ask for more. When loadMode is "2" and the reply falls short, a toast says there are no more experts. It goes through ToastUtils.showToast with an inline Chinese string, the same way the network-failure toast in this class is written. After that the pull gesture is unavailable, so the toast appears once per exhausted list and not on every pull.

For the rollback I want one place that knows both how to end the gesture and whether the window should shrink. The same five-line if/else on loadMode is repeated four times, in showExperts, in the 303 branch, in the other-code branch and in onFailure. I could add "lenth = lenth - 10" into three of those copies, but that spreads the load-more rule across the callbacks. Instead, a small private method takes a flag saying whether the reply replaced the list. It stops the refresh indicator for "1" and the load-more indicator for "2", and when the flag is set under "2" it takes back the 10 rows. showExperts calls it with false. The 303 branch, the other-code branch and onFailure call it with true, since none of them rebuild the adapter. The behaviour when loadMode is still null is unchanged: neither indicator is touched and nothing is rolled back.

The rollback only happens while lenth is above 10, which is always true after an onLoadMore, but it keeps the window from ever dropping below the size a refresh sets if the callbacks interleave oddly. A refresh failure rolls nothing back, because onRefresh sets lenth to a fixed 10 and never added anything.

Under the new lines the 14-expert case goes like this. The refresh asks for 10 and gets 10, and since 10 is not less than 10, load-more stays on. The load-more asks for 20 and gets 14, which is less than 20, so load-more is switched off and the toast appears. No further pull can fire onLoadMore until a refresh or load-more reply fills its window again. For the failure case, with 10 rows shown, a load-more for 20 that fails on the network brings lenth back to 10, so the next pull asks for 20 again instead of 30.

Nothing that callers rely on changes. The intent extras TimerActivity passes, the instance field, the request parameters and URLs, the booking path through the handler and setYyData, and the item-click extras all stay as they are. The only new things are the helper and the local count, both private. The setYyData failure toast and its ShowExitDialog branch are not touched. I update the comments that would otherwise become false: the one on start and lenth now mentions the shrink, the load-more comment mentions that load-more switches off, and the two failure-branch comments mention the rollback.

One thing still has to be checked: whether a 303 ShowExitDialog followed by a rollback could confuse a retry. Since ShowExitDialog probably sends the user back to log in, a retry after that starts from a refresh anyway, so the rollback is harmless there.

A test should pin three things. First, after a successful load-more whose reply holds fewer rows than the requested length, load-more is disabled and the no-more toast is shown. Second, after a short refresh, load-more is disabled but no toast appears. Third, a load-more whose request fails leaves the next load-more posting the same length value as the failed one. A reply exactly as long as the window should leave load-more enabled.

@@ -52,7 +52,8 @@
     private Loading loading;
     /**
      * start is never changed in this class, so every request begins at row 0. lenth is the window
-     * size, and it is lenth that grows.
+     * size, and it is lenth that grows. A load-more whose reply never replaces the list shrinks it
+     * back by the 10 rows it added.
      */
     private int start = 0;
     private int lenth = 10;
@@ -107,7 +108,9 @@
                 loadMode = "2";
                 // Load-more asks for a larger window from row 0 rather than the next page. After a
                 // refresh, the first load-more requests 20 rows and the next one 30, and
-                // showExperts replaces the whole list with the reply.
+                // showExperts replaces the whole list with the reply. Once a reply comes back
+                // shorter than the window, showExperts switches load-more off, so this is not
+                // called again until a later reply fills its window.
                 lenth = lenth + 10;
                 loadExperts(start, lenth);
             }
@@ -209,32 +212,21 @@
                     showExperts(expertBean);
                 } else if ("303".equals(expertBean.getData().getCode())) {
                     // For 303 and for other codes, the indicator is stopped here, because
-                    // showExperts, which normally stops it, is not reached.
+                    // showExperts, which normally stops it, is not reached. The list is not
+                    // replaced, so a load-more gives back the rows it asked for.
                     new ShowExitDialog(SeleExpertActivity.this);
-                    if ("1".equals(loadMode)) {
-                        xr_fresh.stopRefresh();
-                    } else if ("2".equals(loadMode)) {
-                        xr_fresh.stopLoadMore();
-                    }
+                    finishPull(true);
                 } else {
                     ToastUtils.showToast(SeleExpertActivity.this, expertBean.getData().getReason());
-                    if ("1".equals(loadMode)) {
-                        xr_fresh.stopRefresh();
-                    } else if ("2".equals(loadMode)) {
-                        xr_fresh.stopLoadMore();
-                    }
+                    finishPull(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only ends the pull gesture; the list keeps what it showed
-                // before.
-                if ("1".equals(loadMode)) {
-                    xr_fresh.stopRefresh();
-                } else if ("2".equals(loadMode)) {
-                    xr_fresh.stopLoadMore();
-                }
+                // A network failure ends the pull gesture and the list keeps what it showed
+                // before; a failed load-more also gives back its extra rows.
+                finishPull(true);
             }
         });
     }
@@ -245,13 +237,21 @@
         // both replace the list rather than append to it.
         adapter = new ExpertAdapter(this, expertBean, adress, timestamp, handler);
         list_expert.setAdapter(adapter);
-        if ("1".equals(loadMode)) {
-            xr_fresh.stopRefresh();
-        } else if ("2".equals(loadMode)) {
-            xr_fresh.stopLoadMore();
+        finishPull(false);
+        // A reply shorter than the window means the server has no further experts, so load-more
+        // is switched off until a reply fills the window again. Only a load-more that came back
+        // short tells the user; a short first page switches it off quietly.
+        int count = expertBean.getData().getResult().getList().size();
+        if (count < lenth) {
+            xr_fresh.setPullLoadEnable(false);
+            if ("2".equals(loadMode)) {
+                ToastUtils.showToast(SeleExpertActivity.this, "没有更多专家了");
+            }
+        } else {
+            xr_fresh.setPullLoadEnable(true);
         }
         // An empty list hides the ListView and shows expert_wu in its place.
-        if (expertBean.getData().getResult().getList().size() > 0) {
+        if (count > 0) {
             list_expert.setVisibility(View.VISIBLE);
             expert_wu.setVisibility(View.GONE);
         } else {
@@ -290,6 +290,22 @@
         });
     }
 
+    /**
+     * Ends whichever pull gesture loadMode records. When failed is true the reply did not replace
+     * the list, so a load-more gives back the 10 rows onLoadMore added and the next load-more asks
+     * for the same window again. While loadMode is null, nothing is stopped or given back.
+     */
+    private void finishPull(boolean failed) {
+        if ("1".equals(loadMode)) {
+            xr_fresh.stopRefresh();
+        } else if ("2".equals(loadMode)) {
+            if (failed && lenth > 10) {
+                lenth = lenth - 10;
+            }
+            xr_fresh.stopLoadMore();
+        }
+    }
+
     @Override
     protected void setAllClick() {
 
